The age range dialog forgets what was picked. Each time it opens, all five ranges look the same. After someone chooses, say, 24-28 and opens the dialog again to change it, nothing shows the current choice. A choice made through cancel, which reports empty values and so means "no preference", is not shown either.

The dialog should mark the chosen range when it opens again and clear that mark after cancel. A caller should also be able to preset the chosen range from a known code. The codes and labels reported to the listener must not change.

Today `onClick` switches on the view id, passes a fixed code and label to the listener if there is one, and then calls `cancel()`. Nothing records which option was tapped. Besides `listener`, the dialog's only fields are the six injected TextViews. The search screen keeps the dialog in a field, `mAgeSelectDialog`, creates it once and sets a listener, so the same instance is probably shown again whenever the user reopens the age filter. Each time it comes back, the five TextViews look exactly as they did on first show, and the user cannot tell which range is in effect.

The cause is simply that no state is kept. The fix belongs in the dialog, because only the dialog knows which view maps to which code. I want a `selectedId` field that holds the same codes the listener already receives: "1" to "5" for the ranges and "" for none. It starts as "", so a new dialog shows nothing as chosen, which matches what it shows today.

In `onClick`, each option case sets `selectedId` to its code just before the listener call, and the cancel case sets it to "". Cancel already reports ("", "") to the listener, so a caller that stores that result treats it as clearing the filter, and the dialog should agree. The listener calls keep their arguments and their null checks, and they fire in the same order relative to `cancel()`. After the switch, and before `cancel()`, the dialog refreshes the marks. The dialog only hides itself, so the views keep those marks for the next show. A click on a view that matches no case leaves `selectedId` alone, and the refresh then changes nothing.

One alternative is to restructure the switch so it computes the code and label once and makes a single listener call at the end. That is tidier, but it rewrites every branch and blurs the fact that the reported values stay exactly the same. Adding one assignment per case keeps the diffable shape of the method, so each code sits visibly next to the label it already pairs with.

For the visual mark I use two things on the TextView. `setSelected` means any state-list background or text colour in the layout picks up the choice with no further code. `setTypeface(null, Typeface.BOLD)`, or NORMAL for the others, gives a visible cue even if the layout has no such selectors. Passing null means the default font with that style. That is probably what the layout uses, since nothing here sets a font. A custom font family on these TextViews would be replaced, and that still has to be checked against the layout. The change needs `android.graphics.Typeface` imported.

A private `refreshSelection` goes through the five option TextViews with their codes, and a small `markOption` helper compares the code with `selectedId`. `tv_cancel` is never marked, since it is an action and not a value. The views are injected during creation, so `refreshSelection` returns early while `tv_18_20` is still null. `afterOnCreate`, which is empty today, calls it. That way a selection preset before the first show appears as soon as the views exist.

Callers sometimes know the current value from elsewhere, for example a saved search. So a public `setSelectedId(String)` takes the same codes the listener reports, turns null into "", and refreshes right away if the views already exist. A matching `getSelectedId` lets a caller read the dialog's idea of the choice. Neither is required, so the search screen's current use compiles and behaves as before, apart from the new highlight. `setListener` and the `Listener` class stay as they are, and the file's header comment gains a sentence about the remembered choice. The comment above `onClick` also needs a sentence, because it now records the choice as well.

Take a concrete case. Someone taps `tv_24_28`. Now and after the change, the listener gets ("3", "24-28") and the dialog cancels. Today, on the next show, all five options are plain. After the change, `selectedId` is "3", and on the next show `tv_24_28` is selected and bold while the other four are normal. If the user then taps `tv_cancel`, the listener gets ("", "") exactly as now, `selectedId` becomes "", and on the next show no option is marked.

There are some edge cases. An unknown code passed to `setSelectedId`, such as "7", matches no option, so everything appears unmarked; that is a reasonable way to fail. Closing the dialog with back or an outside tap does not go through `onClick`, so the earlier choice stays marked, which matches what the caller still holds. Two quick taps could both run `onClick` before the dialog goes away. In that case the last one wins in both the listener and `selectedId`, which keeps them consistent.

A test should check three things. After a click on each option, `getSelectedId` returns "1" to "5" and only that TextView reports `isSelected()`. After a click on cancel, the result is "" with nothing selected. A `setSelectedId("2")` made before `show()` gives `tv_20_24` the selected state once the dialog is created. The listener arguments for every branch must stay exactly as they are.

@@ -2,10 +2,13 @@
  * Shows a bottom dialog offering five age ranges and a cancel option. Each tap on an option calls
  * the Listener with a code and a label, then cancels the dialog. The codes "1" to "5" follow the
  * ranges in display order, and cancel reports two empty strings.
+ * The dialog also remembers the last code chosen (cleared by cancel) and marks that range as
+ * selected and bold when it is shown again; a caller may preset it with setSelectedId.
  */
 package tv.veltenix.androidapp.view.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,6 +45,12 @@
      */
     private Listener listener;
 
+    /**
+     * Code of the range currently shown as chosen, using the codes reported to the Listener;
+     * "" means none.
+     */
+    private String selectedId = "";
+
     public AgeSelectDialog(Context context) {
         super(context);
     }
@@ -77,46 +86,87 @@
 
     /**
      * Every branch checks for a listener first, and cancel() runs after any click, including one
-     * on a view that no case matches.
+     * on a view that no case matches. Each matched click also records its code as the chosen
+     * range, so the next show marks it; cancel clears the choice.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_18_20:
+                selectedId = "1";
                 if (listener != null)
                     listener.onSelected("1", "18-20");
                 break;
             case R.id.tv_20_24:
+                selectedId = "2";
                 if (listener != null)
                     listener.onSelected("2", "20-24");
                 break;
             case R.id.tv_24_28:
+                selectedId = "3";
                 if (listener != null)
                     listener.onSelected("3", "24-28");
                 break;
             case R.id.tv_28_35:
+                selectedId = "4";
                 if (listener != null)
                     listener.onSelected("4", "28-35");
                 break;
             case R.id.tv_35above:
+                selectedId = "5";
                 if (listener != null)
                     listener.onSelected("5", "35以上");
                 break;
             case R.id.tv_cancel:
+                selectedId = "";
                 if (listener != null)
                     listener.onSelected("", "");
                 break;
         }
+        refreshSelection();
         cancel();
     }
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-
+        refreshSelection();
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Presets which range shows as chosen, using the codes "1" to "5" reported to the Listener;
+     * null or "" leaves none marked.
+     */
+    public void setSelectedId(String id) {
+        selectedId = id == null ? "" : id;
+        refreshSelection();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the option matching selectedId as selected and bold and clears the others; does
+     * nothing until the views are bound.
+     */
+    private void refreshSelection() {
+        if (tv_18_20 == null)
+            return;
+        markOption(tv_18_20, "1");
+        markOption(tv_20_24, "2");
+        markOption(tv_24_28, "3");
+        markOption(tv_28_35, "4");
+        markOption(tv_35above, "5");
+    }
+
+    private void markOption(TextView option, String id) {
+        boolean selected = id.equals(selectedId);
+        option.setSelected(selected);
+        option.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
